The Products helper can add products to a view or a cart and remove them by product ID, but it offers no way to read back what it holds. A caller cannot check whether a product is already there, fetch it to change its categories, see the duplicates that remove(id) deliberately leaves behind, or count the products before sending views. Today that means keeping a separate list next to the tracker or cart. Callers should be able to look up products by product ID, list every product, and count them, for both views and carts.

Products is a thin helper with two modes. When cart is null it works on the tracker's business objects, a LinkedHashMap keyed by getId(). When cart is set it works on cart.getProductsList(). Both add and remove branch on that field, and sendViews always reads the tracker's map. Nothing in the class hands anything back except the Product that add returns.

That gap becomes real because of how remove behaves. Its comment says only the first product whose product ID matches is removed and that duplicates stay. In a cart, adding "A" twice and calling remove("A") leaves one "A" behind, and the caller has no means of knowing. In a view, several products can share a product ID as long as their getId() keys differ, and the same thing happens. A helper that knowingly keeps duplicates should at least let the caller find them.

The wanted outcome is read access for both modes: the first product with a given product ID, every product with that ID, all products, a presence check, and a count. These are plain queries over the lists the class already manages, so they belong here and not on Cart or Tracker.

I build everything on one source of truth, a public getAll() that returns a fresh List<Product>. In cart mode it copies cart.getProductsList(). In view mode it walks tracker.getBusinessObjects().values() and keeps what is instanceof Product, the same filter that removeAll and sendViews use. The other queries iterate over that list. This way the cart/view branch appears once instead of in four new methods.

Returning a copy instead of the live cart list is deliberate. If getAll() returned cart.getProductsList() directly, a caller could clear or reorder the cart through it. That would bypass remove and removeAll, and it would also make view mode behave differently, because there the list has to be built anyway. The remove branch for the view already copies values before scanning for a similar reason. A copy keeps both modes consistent, and the javadoc says so.

For matching I use the same test as remove: product.getProductId().equals(id). get(id) then returns exactly the product remove(id) would take out. In cart mode both pick the lowest matching index. In view mode remove scans a copy of values() in iteration order, which is the order getAll() produces. Keeping that symmetry matters more to me than making the lookup null-safe. It also means the documented caveat carries over: a product whose getProductId() is null makes equals throw, and a null id argument matches nothing. I would rather the two methods fail the same way than have get quietly succeed where remove throws.

Some alternatives come to mind. One is to turn remove into a removeAll(String id). But that changes what remove does, and callers rely on the first-only behaviour described in its comment. Another is to have sendViews reuse getAll(). That would change new Products(new Cart(tracker)).sendViews(), which today dispatches the tracker's product views and not the cart's contents. Both are out. sendViews stays exactly as it is, and I extend its comment to say that it reads the view even for a cart helper, because getAll() will now sit right next to it and work the other way.

The return type is List<Product>, not ArrayList, so that callers do not depend on the concrete copy. That needs an import of java.util.List; ArrayList is already imported and stays the backing type. contains(id) is just get(id) != null, and count() is getAll().size(). Both are trivial, but they read better at call sites than null checks and size calls on a copied list.

On ordering: for a cart, getAll() follows the list's order, which is the order of add calls minus removals. For a view, it follows the LinkedHashMap's iteration order. That is insertion order of the keys, and a put on an existing key keeps the entry's original position. I describe this in the javadoc as "the order they are kept by the view or cart" rather than promising plain call order, since a replaced entry keeps its old slot.

Example: a cart helper gets add("A"), add("A"), add("B"). Today the caller can only call remove("A") and hope. With the new methods, count() returns 3, getAll("A") returns the two "A" products in insertion order, and get("A") returns the first. After one remove("A"), count() is 2, get("A") returns what was the second "A" (now at index 0), and contains("A") is still true. Only after a second remove("A") does contains("A") become false.

Example in view mode: after products.add("A") and products.add("B") on a fresh helper, getAll() returns the "A" product then the "B" product. count() is 2 unless other products are present; other business objects are skipped by the instanceof check. If the same Product instance is passed to add(Product) again after setCategory1("promo"), the put goes to the same getId() key (presumably stable for one object). It replaces the entry in place, count() does not change, and get for that product ID returns the instance with the new category. After removeAll(), getAll() is empty and get returns null, while non-product business objects stay in the map as before.

Edge cases. get on an empty cart or view returns null and getAll(id) returns an empty list, never null. A getAll list taken before a remove is not affected by it, because it is a snapshot. Calling the queries on a cart helper never touches the tracker's map. The class javadoc and the remove comment also need updating: the class now looks products up as well as adding and removing them, and the duplicates that remove leaves can now be listed.

A test should check the following. In cart mode, getAll("A") returns both duplicates and get("A") is the same instance remove("A") would take. After remove, get returns the second duplicate. In view mode, getAll() excludes non-product business objects and keeps insertion order. Modifying the returned list leaves count() unchanged. sendViews on a cart helper still dispatches the tracker's product views, not the cart's products.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Products view, Add a new product or remove quickly product(s) from a view or cart
+ * Products view, Add a new product, look up or remove quickly product(s) from a view or cart
  */
 public class Products extends Helper {
 
@@ -163,7 +164,7 @@
      */
     public void remove(String id) {
         // Only the first product whose product ID matches is removed, from both the cart and the
-        // view; duplicates stay.
+        // view; duplicates stay, and getAll(String) still lists them.
         if (cart != null) {
             ArrayList<Product> list = cart.getProductsList();
             int removeIndex = -1;
@@ -195,6 +196,33 @@
     }
 
     /**
+     * Get the first product with the given ID from a view or a cart
+     *
+     * @param id Product ID
+     * @return The matching product, or null if there is none
+     */
+    public Product get(String id) {
+        // Matches the same way as remove(String), so the product returned is the one it would
+        // remove; getProductId() must not return null here either.
+        for (Product product : getAll()) {
+            if (product.getProductId().equals(id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a product with the given ID is in a view or a cart
+     *
+     * @param id Product ID
+     * @return true if at least one product has this ID
+     */
+    public boolean contains(String id) {
+        return get(id) != null;
+    }
+
+    /**
      * Remove all products from a cart or view
      */
     public void removeAll() {
@@ -214,9 +242,56 @@
     }
 
     /**
+     * Get all products of a view or a cart
+     *
+     * @return A new list holding the products, in the order they are kept by the view or cart
+     */
+    public List<Product> getAll() {
+        // A copy is returned, so changing it changes neither the cart nor the view; objects that
+        // are not Products are skipped.
+        ArrayList<Product> products = new ArrayList<Product>();
+        if (cart != null) {
+            products.addAll(cart.getProductsList());
+        } else {
+            for (BusinessObject bo : tracker.getBusinessObjects().values()) {
+                if (bo instanceof Product) {
+                    products.add((Product) bo);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Get all products with the given ID from a view or a cart
+     *
+     * @param id Product ID
+     * @return A new list holding the matching products, empty if there are none
+     */
+    public List<Product> getAll(String id) {
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : getAll()) {
+            if (product.getProductId().equals(id)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Count the products of a view or a cart
+     *
+     * @return The number of products
+     */
+    public int count() {
+        return getAll().size();
+    }
+
+    /**
      * Send only products views
      */
     public void sendViews() {
+        // Unlike getAll(), this always reads the view, even when this helper works on a cart.
         // Products are taken in the map's insertion order, so they are sent in the order they were
         // added; an empty array is dispatched if there are none.
         ArrayList<BusinessObject> products = new ArrayList<>();
